Resolving a payment method response always considers every type the mapper knows, so a screen that cannot offer, say, saved cards has to filter the result itself and work out the card variants again. Let callers name payment types to leave out, with excluded ones resolving to Unknown. Naming a basic card type should cover its variants. Existing calls must behave as they do now.

Today toPaymentMethod takes only a PaymentMethodResponse, so the caller has no say in which types are acceptable. Inside, the matched methodType is reduced to cleanupMethodType: ordinals 10 and 13 become NEW_CARD, 11 and 14 become EXISTING_CARD, and everything else stays as it is. That grouping is a local value. A caller that wants no saved cards, for example, can only inspect the finished result or repeat the grouping by hand, and a repeated copy goes stale as soon as another variant is added here.

I therefore want the exclusion decided in the mapper, right after the reduction and before the switch that builds the result. At that point both the precise type and its basic type are known. I compare each excluded type with both. Naming NEW_CARD then removes the plain type and its two variants, while naming only the type at ordinal 10 removes that one and leaves ordinal 13 and NEW_CARD itself alone. Checking cleanupMethodType alone would make it impossible to exclude a single variant, and checking methodType alone would let variants slip past a basic type.

An excluded type gives PaymentMethod.Unknown.INSTANCE, the value the mapper already uses for input it cannot resolve, so callers need no new case and no null handling. The cost is that an excluded method cannot be told apart from an unrecognised one; for a caller that simply does not want to offer it, that seems acceptable. I give the new entry point its own name, toPaymentMethodExcluding, instead of overloading toPaymentMethod, so that any method reference to the existing name stays unambiguous. The excluded types come as varargs, which reads well for one or two constants and needs no new import. toPaymentMethod keeps its signature and delegates with nothing excluded, so the loop has no iterations and resolution carries on as before. The generated factory only calls the no-argument constructor, which does not change.

Take a response whose type matches the constant at ordinal 11. At present cleanupMethodType becomes EXISTING_CARD and the method always goes on to the building switch. With EXISTING_CARD excluded, methodType differs from it but cleanupMethodType equals it, so Unknown comes back at once. With NEW_CARD excluded instead, neither comparison holds and the response resolves just as it would through toPaymentMethod.

Tests should pin down that a basic card type excludes both of its variants, that a variant excludes only itself, that an unrelated exclusion leaves the result alone, and that toPaymentMethod agrees with the new method when no types are given. A null response still goes through the same type lookup, so it needs no separate treatment. The header comment lists what ends in Unknown, and it has to mention excluded input too, or it would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Resolves a nullable PaymentMethodResponse to one PaymentMethod subtype. The type text is matched
  * to a PaymentMethodType, card variants are folded onto two base types to pick the subtype, and
- * the result is built from the id plus type-specific fields. Unmatched or incomplete input ends in
- * PaymentMethod.Unknown.INSTANCE.
+ * the result is built from the id plus type-specific fields. Unmatched, incomplete or excluded
+ * input ends in PaymentMethod.Unknown.INSTANCE.
  */
 package by.a1.common.cleanarchitecture.data.mapper.payments;
 
@@ -21,6 +21,16 @@
 public final class PaymentsMethodMapper {
 
     public static PaymentMethod toPaymentMethod(final PaymentMethodResponse value) {
+        return toPaymentMethodExcluding(value);
+    }
+
+    // Resolves like toPaymentMethod, but gives Unknown for the types the caller does not want.
+    // Excluding NEW_CARD or EXISTING_CARD also excludes the card variants folded onto it, while
+    // excluding a single variant leaves the base type and the other variants available.
+    public static PaymentMethod toPaymentMethodExcluding(
+        final PaymentMethodResponse value,
+        final PaymentMethodType... excludedTypes
+    ) {
         // A null response or type becomes "" and is matched by a first-match scan over
         // PaymentMethodType keys, with UNKNOWN as the fallback.
         String typeCode = value != null ? value.getType() : null;
@@ -47,6 +57,13 @@
                 case 11, 14 -> PaymentMethodType.EXISTING_CARD;
                 default -> methodType;
             };
+        // Both the matched type and its base type are compared, so an exclusion can name either a
+        // whole card group or one variant of it.
+        for (PaymentMethodType excludedType : excludedTypes) {
+            if (excludedType == methodType || excludedType == cleanupMethodType) {
+                return PaymentMethod.Unknown.INSTANCE;
+            }
+        }
         // Ordinal 1 needs an instructions URL and ordinal 2 needs both id and last4, or else
         // Unknown is returned; ordinal 4 and any unlisted ordinal also give Unknown.
         return switch (cleanupMethodType.ordinal()) {
